ScopedGraphParameterTask can write its animation graph parameter only once, when it activates. An ability whose parameter changes while it runs, such as a charge level or a blend weight, has to write to the graph behind the task's back or stack further tasks, whose restores then interfere with each other. Let the code holding a running task change the value it applies, as often as needed, and learn whether the write happened. Ending the task must still bring back what was there before the task started. Changes outside the task's applied lifetime must be refused and write nothing. Existing callers must see no difference.

The task has a simple contract: activate reads the current parameter through getGraphParameter, keeps it in previousValue, writes the constructor's value and reports through onApplied. When it is destroyed, it restores, falls back or keeps, depending on restoreMode. Between those two moments there is no way to touch the parameter through the task. The value is a private constructor property and is written in exactly one place, so a parameter that should move during an ability does not fit, even though scoping a parameter to an ability is what this class is for.

Stacking tasks is the obvious workaround, and it goes wrong. Say the parameter holds 0.0 and a first task applies 0.25, remembering 0.0. A second task then applies 0.5 and remembers 0.25. If the first ends first under RESTORE_PREVIOUS, it puts 0.0 back while the second is still running, and when the second ends it writes 0.25, which nobody wants any more. The cause is that each task captures its own previous value, while a changing parameter needs a single capture for the whole span.

So I want one public method on the task, updateValue, that writes a new value and leaves previousValue and hadPreviousValue alone. With the same numbers, one task starts at 0.25 over 0.0, is updated to 0.5 and then to 1.0, and on destruction still has 0.0 as the value to restore. The number of updates does not matter, because the capture happens only in activate. I considered accepting a supplier in the constructor and polling it, but that needs a tick this class does not have, and it would disturb a parameter list that ends in a lambda callers may pass in trailing position. A method leaves every existing constructor call as it is.

The method needs to know whether the task currently holds the parameter. I don't want to infer that from previousValue, since null there is a legitimate state meaning the graph had no value before. A separate applied flag is clearer. It becomes true right after the first write and before onApplied(true) runs, so a callback that immediately adjusts the value is accepted. It becomes false as the first step of onDestroy, ahead of the early return for a missing controller, so a late update cannot overwrite what was just restored.

That flag also covers the failed start. With a blank parameterName or no graph controller, activate reports false and ends the task without reaching the write, so applied never turns true and updateValue returns false. The same answer comes back before activation. I prefer refusing there to quietly replacing the starting value, because a true result should always mean the graph was written. If the owner loses its controller mid-task, the method also returns false, and a later call can succeed if the controller is back.

Finding the controller takes the same cast and chain of safe calls in activate and in onDestroy, and updateValue would be the third copy. I'll move it into a small private helper that all three use. It has to look the controller up each time rather than hold on to it, since onDestroy already allows for the controller having gone away. For the two existing users the result is the same expression as before, null in the same cases.

One remark in activate needs rewording. It says that with no earlier value RESTORE_PREVIOUS leaves the new value in place; after an update, what stays is the last value written, not the constructor's. KEEP follows the same logic, as it leaves the parameter alone. The header comment should also mention updating, because it summarises the lifecycle.

A test should pin the sequence 0.0, 0.25, 0.5, 1.0 and back to 0.0 with a single task, plus the case with no previous value, where 1.0 remains. It should also check that updateValue returns false and leaves the graph untouched before activation, after a failed activation and after destruction, and that calling it from inside onApplied works. A task that is never updated should make the same reads and writes as today.

@@ -3,6 +3,8 @@
  * restores the earlier value, writes a fallback, or leaves the value alone, depending on
  * RestoreMode. activate reads the previous value before overwriting it and reports success through
  * onApplied. A missing graph controller or a blank name reports false and ends the task at once.
+ * While the task is applied, updateValue can change the parameter again; the value to restore is
+ * still the one read in activate.
  */
 package cn.tallenia.spark_core.gas.tasks
 
@@ -27,9 +29,11 @@
     private var previousValue: Any? = null
     private var hadPreviousValue = false
 
+    // True from the first write in activate until the task is destroyed.
+    private var applied = false
+
     override fun activate() {
-        val owner = spec.asc.owner as? IEntityAnimatable<*>
-        val graphController = owner?.animController?.graphAnimController
+        val graphController = findGraphController()
         if (graphController == null || parameterName.isBlank()) {
             onApplied(false)
             end(false)
@@ -37,18 +41,38 @@
         }
 
         previousValue = graphController.getGraphParameter(parameterName)
-        // A null previous value counts as absent, so RESTORE_PREVIOUS then leaves the new value in
-        // place rather than clearing it.
+        // A null previous value counts as absent, so RESTORE_PREVIOUS then leaves the last written
+        // value in place rather than clearing it.
         hadPreviousValue = previousValue != null
         graphController.setGraphParameter(parameterName, value)
+        // Set before the callback so that onApplied may already call updateValue.
+        applied = true
         onApplied(true)
     }
 
+    /**
+     * Writes a new value to the parameter while the task is applied. The value to restore stays the
+     * one read in activate, so any number of updates is undone in one step on destruction.
+     *
+     * Returns false and writes nothing if the task is not applied yet, failed to apply, has been
+     * destroyed, or if the owner currently has no graph controller.
+     */
+    fun updateValue(newValue: Any): Boolean {
+        if (!applied) return false
+        val graphController = findGraphController() ?: return false
+        graphController.setGraphParameter(parameterName, newValue)
+        return true
+    }
+
+    // Looked up on each use, because the owner may lose its graph controller while the task lives.
+    private fun findGraphController() =
+        (spec.asc.owner as? IEntityAnimatable<*>)?.animController?.graphAnimController
+
     override fun onDestroy(ownerFinished: Boolean) {
+        applied = false
         // If the owner no longer has a graph controller by the time the task is destroyed, nothing
         // is restored.
-        val owner = spec.asc.owner as? IEntityAnimatable<*> ?: return
-        val graphController = owner.animController?.graphAnimController ?: return
+        val graphController = findGraphController() ?: return
         when (restoreMode) {
             RestoreMode.RESTORE_PREVIOUS -> {
                 val restored = previousValue
